The tuning menu knows which of its two header choices the reader has tapped, but keeps that to itself. Code that opens the menu can hear about the action list, yet it cannot learn that the reader asked for more or less of an item, or took that back. Let that code ask for the current choice at any time, and optionally be told, with the item, when a tap changes it. Repeating the choice already in place should not count as a change. Descriptions, usage events and preference requests must stay exactly as they are.

The menu reacts to a header tap in two callbacks, onVisibilityChanged for the show-more side and onLoadingChanged for the show-less side. Each one swaps the description, logs a usage event on selection and starts a request that carries the same boolean. After that the knowledge is gone. The only trace of the reader's choice that this class keeps is the text and background color of a view in a private field, and no accessor hands that out.

This matters to whoever opens the menu. The app already assigns feedItem and section to it and registers a listener that is forwarded to homeFeedTuningMenuList, so it has a route for the list's actions and none for the tiles. A host that wants to dim an item the reader wants less of, or refresh the feed when the menu closes, has nothing to go on. The two callbacks are final, so a subclass cannot hook in either.

Three states cover it: nothing chosen, more, and less. The flag is easy to misread, so I want the mapping to be explicit. When visible is true the callback hides the description, which means the choice is withdrawn. When it is false the description appears, which means the choice is made. Handing that raw boolean to a host would spread the inverted reading, so I prefer an enum, TuningPreference, with NONE, SHOW_MORE and SHOW_LESS.

The state should not be able to drift from what the reader sees. The description is what the menu shows for a choice, so I tie the two together: whatever puts up a description also records the preference, and hideDescription records NONE. Today the code that puts a description up is written out twice, differing only in the string and the color. Recording the state in both copies would work, but a single showDescription that takes the preference, the string id and the color leaves one place where view and state are set together. That is the reason for folding the copies, and the order of inflating or removing, setting text and color, and adding the view stays as it is.

I could have extended the existing menu listener with another method instead. That would break every class that implements it, and it belongs to the action list, since the menu only passes it on. A separate nested interface, TuningPreferenceListener, is optional and leaves present callers compiling as they do. Exposing the description view or its color for hosts to inspect would be worse, because it turns presentation into a contract.

A getter comes along with the listener because the two answer different questions. A host that acts when the menu closes only needs the final choice, and should not have to keep its own copy of every change. A host that reacts at once needs the call. Passing the FeedItem to the listener lets one listener serve several menus without capturing the item.

Take a fresh menu and a call to onVisibilityChanged(false). Under the present lines the description is inflated, given the tune_more text and colorShowMore, show_more is logged, and the request goes out with false. Nothing else can be learned. Under the new lines all of that happens the same way, getTuningPreference() returns SHOW_MORE, and a registered listener receives the item with SHOW_MORE.

Follow it with onLoadingChanged(false). Today the existing view is taken out, given the tune_less text and colorShowLess, and put back. That still happens, and the listener now hears SHOW_LESS. A further onLoadingChanged(true) removes the description, and the listener hears NONE. If the header withdraws the first tile before selecting the second, a host would see NONE between the two choices. That is an honest account of the calls the menu receives, though the header's exact order still has to be checked.

A repeated call needs care. If onVisibilityChanged(false) arrives twice in a row, the second one still logs and still sends, because that is what happens now and the server may rely on it. The preference has not moved, however, so the listener stays silent. Each callback therefore remembers the preference it started with and compares at the end. The same comparison keeps a withdrawal quiet when nothing was chosen.

The listener is called last, once the subscription has been made. A host may well close the menu from inside its listener, and by then the description, the usage event and the request have all been started. It also means that an exception in a host's code cannot keep the request from being started. The request goes through Transformers.forViewClick(this), which probably ties it to the life of the view, so closing the menu immediately may still affect it; closing it by hand straight after a tap carries the same risk today. The new call does not wait for the server, and the interface comment says that the request has been started, not completed.

For a menu without a listener the cost is a field assignment and a null check. The preference starts as NONE, which agrees with the description being null at that point. It is a record of taps made in this menu only: a choice the reader made earlier in another menu is not loaded here, and I do not want the getter to suggest otherwise. The opening comment of the class lists what a tap does, so it has to mention the listener too.

A test should drive the two callbacks directly and check the sequence SHOW_MORE, SHOW_LESS, NONE both through the getter and the listener, with the item that was assigned. It should confirm that a repeated selection produces one report, that withdrawing from a fresh menu produces none, and that clearing the listener with null stops the reports while the getter keeps following. It is also worth asserting the description text and background for each side, since both now pass through one method and a swapped argument there would be easy to miss.

@@ -3,8 +3,9 @@
  * reacts when the header's tiles are tapped. onFinishInflate binds the children, registers this
  * view as the header's ToggleListener and gives the header the border paint. After that, each tap
  * calls onVisibilityChanged or onLoadingChanged, which shows or removes the description, logs a
- * usage event and sends a preference request. feedItem and section must be assigned before any
- * tap, because every callback dereferences both.
+ * usage event, sends a preference request and tells the optional TuningPreferenceListener when the
+ * choice has changed. feedItem and section must be assigned before any tap, because every
+ * callback dereferences both.
  */
 package flipboard.gui;
 
@@ -32,6 +33,14 @@
 
 public class HomeFeedTuningMenu extends FLViewGroup implements ToggleListener {
 
+    /** The choice made with the header tiles; it always matches the description on display. */
+    public enum TuningPreference { NONE, SHOW_MORE, SHOW_LESS }
+
+    public interface TuningPreferenceListener {
+        /** Called after a tap has changed the choice, once its request has been started. */
+        void onTuningPreferenceChanged(FeedItem feedItem, TuningPreference preference);
+    }
+
     @Bind(R.id.tuning_menu_header)
     HomeFeedTuningMenuHeader homeFeedTuningMenuHeader;
 
@@ -52,6 +61,11 @@
      * hideDescription.
      */
     private FLTextView descriptionView;
+
+    /** Set together with descriptionView, and NONE whenever that is null. */
+    private TuningPreference tuningPreference = TuningPreference.NONE;
+
+    private TuningPreferenceListener tuningPreferenceListener;
 
     public HomeFeedTuningMenu(Context context) {
         super(context);
@@ -120,23 +134,29 @@
         layoutVerticalTop(homeFeedTuningMenuList, offset, paddingLeft, maxWidth, Gravity.CENTER);
     }
 
+    public TuningPreference getTuningPreference() {
+        return tuningPreference;
+    }
+
+    /**
+     * Sets the one listener that is told about changed choices, or clears it with null. Repeating
+     * the choice already in place is not reported.
+     */
+    public void setTuningPreferenceListener(TuningPreferenceListener listener) {
+        tuningPreferenceListener = listener;
+    }
+
     public void setHomeFeedTuningMenuListener(HomeFeedTuningMenuListener listener) {
         homeFeedTuningMenuList.setHomeFeedTuningMenuListener(listener);
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        TuningPreference previous = tuningPreference;
         if (visible) {
             hideDescription();
         } else {
-            if (descriptionView == null) {
-                descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
-            } else {
-                removeView(descriptionView);
-            }
-            descriptionView.setText(getResources().getString(R.string.tune_more_description_without_topics));
-            descriptionView.setBackgroundColor(colorShowMore);
-            addView(descriptionView);
+            showDescription(TuningPreference.SHOW_MORE, R.string.tune_more_description_without_topics, colorShowMore);
 
             logUsageEvent(UsageEvent$EventAction.show_more);
         }
@@ -149,21 +169,17 @@
                 .compose(Transformers.forViewClick(this))
                 .compose(new AsyncComputation())
                 .subscribe(new SimpleSubscriber());
+
+        reportPreferenceChange(previous);
     }
 
     @Override
     public final void onLoadingChanged(boolean visible) {
+        TuningPreference previous = tuningPreference;
         if (visible) {
             hideDescription();
         } else {
-            if (descriptionView == null) {
-                descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
-            } else {
-                removeView(descriptionView);
-            }
-            descriptionView.setText(getResources().getString(R.string.tune_less_description_without_topics));
-            descriptionView.setBackgroundColor(colorShowLess);
-            addView(descriptionView);
+            showDescription(TuningPreference.SHOW_LESS, R.string.tune_less_description_without_topics, colorShowLess);
 
             logUsageEvent(UsageEvent$EventAction.show_less);
         }
@@ -174,15 +190,40 @@
                 .compose(Transformers.forViewClick(this))
                 .compose(new AsyncComputation())
                 .subscribe(new SimpleSubscriber());
+
+        reportPreferenceChange(previous);
+    }
+
+    /**
+     * Runs last in each callback, so the description, the usage event and the request are all
+     * under way before the listener's own code can act on this menu.
+     */
+    private void reportPreferenceChange(TuningPreference previous) {
+        if (tuningPreferenceListener != null && tuningPreference != previous) {
+            tuningPreferenceListener.onTuningPreferenceChanged(feedItem, tuningPreference);
+        }
     }
 
     private void logUsageEvent(UsageEvent$EventAction action) {
         UsageEventFactory.createEvent(UsageEvent$EventCategory.item, action, section, feedItem, null).submit();
+    }
+
+    private void showDescription(TuningPreference preference, int textId, int backgroundColor) {
+        if (descriptionView == null) {
+            descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
+        } else {
+            removeView(descriptionView);
+        }
+        descriptionView.setText(getResources().getString(textId));
+        descriptionView.setBackgroundColor(backgroundColor);
+        addView(descriptionView);
+        tuningPreference = preference;
     }
 
     private void hideDescription() {
         // Clearing the reference makes the next selection inflate a fresh description view.
         removeView(descriptionView);
         descriptionView = null;
+        tuningPreference = TuningPreference.NONE;
     }
 }
